A running group's incremental counter whose value has passed its maximum, or is below zero, contributes a fraction above 1 or below 0. This can push local plan progress outside 0–100 or distort the other groups' share. Each counter should count as at most complete and at least not begun.

For a non-date counter with a positive maximum, the present code divides the value by the maximum and puts the quotient into the list of fractions as it is. Nothing ties the value to the maximum, so a counter whose maximum is only an estimate can overrun it. The other branches do not have this problem: a zero maximum adds exactly 1.0, and a negative one uses the logistic curve, which stays between 0 and 1. The plain division is the only source of an out-of-range entry.

With a value of 250 and a maximum of 200, the present lines add 1.25; with the bound they add 1.0. With -10 of 200 they add -0.05 now and 0.0 afterwards. An ordinary 50 of 200 gives 0.25 both ways, and 200 of 200 stays at 1.0. The local runtime returns the estimator's result directly, so it has no later step there that would correct a bad figure.

I prefer to bound each fraction rather than cap the final percentage. A cap at the end would hide a figure over 100, but an overrun could still cover for unfinished work: fractions of 1.5 and 0.5 average to 1.0 although one counter is only half way. Bounded first, they average to 0.75. Treating an overrun like an unknown maximum and switching to the time curve is another option, but early in a run that would make a counter that has reached its maximum drop back to a low score. Full completion also fits how a zero maximum is already handled.

The bound goes into a small helper beside the logistic function, and the method comment needs to state the range, since the bare value/maximum is no longer the whole rule. A test should pin down a value above the maximum, a negative value, a value equal to the maximum and an ordinary partial value, plus an overrun next to a half-finished counter.

@@ -97,8 +97,8 @@
     /**
      * Each non-date incremental counter contributes one fraction. A negative maximum falls back to
      * the time curve, and a zero maximum counts as complete. Otherwise the fraction is
-     * value/maximum, e.g. 50 of 200 gives 0.25. Date counters are skipped, and if nothing remains
-     * the time curve alone is used.
+     * value/maximum held within 0 to 1, e.g. 50 of 200 gives 0.25 and 250 of 200 gives 1.0. Date
+     * counters are skipped, and if nothing remains the time curve alone is used.
      */
     private List<Double> getGroupSubPercentages(CounterGroup group, double elapsedSeconds) {
         List<Double> subPercentages = new ArrayList<>();
@@ -111,7 +111,7 @@
                     subPercentages.add(1.0);
                 } else {
                     double percentage = ((double) numCounter.getValue()) / numCounter.getMaxValue();
-                    subPercentages.add(percentage);
+                    subPercentages.add(boundFraction(percentage));
                 }
             }
         }
@@ -131,4 +131,12 @@
         return (1.0 / (1.0 + Math.exp(-k * (elapsedSeconds - l))));
     }
 
+    /**
+     * Holds a counter's fraction within 0 to 1. A value may overrun its maximum, and without the
+     * bound the surplus would make up for unfinished work elsewhere when fractions are averaged.
+     */
+    private double boundFraction(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
 }
